Negative values come out garbled from most of the display helpers. A deduction of 50 reads "₹-50", a clock that is 15 seconds past zero reads "0:-1", minute and second texts repeat the minus sign on both parts or stay entirely in seconds, and large negative counts are never shortened to K, L or Cr. Every negative amount, duration and count should read like its positive counterpart with a single minus sign in front, ahead of any currency sign. A currency amount that rounds to zero should show no minus. Output for zero and positive values must stay as it is.

The helpers here are written with positive numbers in mind, and each one treats a negative receiver in its own way. The cause is the same everywhere: the sign travels inside a number that is then split, compared or prefixed as if it could not be negative. I want one rule for all of them, which is that a negative value has the text of its positive counterpart with a single minus sign at the front.

The currency helpers glue the sign onto a finished number. `formatByNumber2DecimalRupee` puts "₹" or `App.talktimeCurrencySign` in front of the result of `String.format`, and that result already starts with the minus. So -50.0 gives "₹-50.00", where a reader expects "-₹50.00". `formatByNumberRupee` does the same with the number's own `toString`, so an Int -12 gives "₹-12".

All four currency helpers also repeat the same choice between the two signs, and three of them repeat the format call in both branches. Correcting the order inside each branch would mean eight places that have to agree. I prefer one private function, `withCurrencySign`, which takes the already formatted amount and `forceRupeeSign`, picks the currency sign and places the minus. Each public helper then only decides how its digits look, and its format string and `Locale.ENGLISH` stay as they are.

Working on the formatted text rather than on the number matters for small amounts. With "%.0f", -0.4 formats as "-0", so the present result is "₹-0". If I took the sign from the number, I would get "-₹0", which is no better. `withCurrencySign` looks at the text instead: when it holds nothing but minus, zeros and a dot, the minus is dropped and the result is "₹0". The test is written that way round, and not as a search for a digit from 1 to 9, so that "-Infinity" keeps its sign.

`convertToTimestamp` has the worst case, because it loses information. It takes days, hours and minutes off in turn, converts the rest to a seconds string and keeps the first two characters when the string has two or more. For -15_000 ms the minutes are 0 and the seconds string is "-15", so the substring keeps "-1" and the text is "0:-1". For -5_000 ms the string "-5" already has two characters, so no zero is added and the text is "0:-5".

For this function I go through whole seconds once. The minutes are `abs(totalSeconds / 60 % 60)`, and the seconds are `abs(totalSeconds % 60)` padded to two digits. With -15_000 ms, `totalSeconds` is -15 and the text becomes "-0:15". With 3_723_000 ms, `totalSeconds` is 3723, the minutes are 62 % 60 = 2 and the seconds are 3, so the result is still "2:03". Dropping the hours is documented behaviour of this function, and I leave it alone, since showing them is a separate decision.

Because the hours are dropped, the sign needs some care here as well. At -3_600_000 ms exactly, nothing that shows is different from zero, and the present text is "0:00". Taking the minus from the receiver would turn that into "-0:00". I therefore take it from `totalSeconds % 3600`, which is the part that is actually displayed. A value such as -500 ms truncates to zero seconds and also stays "0:00".

The `convertToTimeDuration` helpers that take a `Context` divide and take the remainder by 60, and in Kotlin both results carry the sign of the receiver. For -125 that gives -2 and -5, so both parts print a minus, as in "-2 <min> -5 <sec>". The wanted text is "-2 <min> 5 <sec>". When there are no whole minutes, the seconds are the only part and have to keep their sign, so -5 must still give "-5 <sec>".

`convertToTimeDurationInSeconds` fails differently. Its first check is `this < 60`, which is true for every negative number, so -125 prints as "-125 <sec>" and never reaches the minutes. Testing whether the whole minutes are zero selects the same inputs as `this < 60` for receivers of zero and above, and it also handles the negative side correctly. After that, -125 gives "-2 <min> 5 <sec>" and -120 gives "-2 <min>".

These three functions differ in only one respect: the first two show a zero seconds part and the last one leaves it out. I put the splitting into one private `formatMinSec` with a `showZeroSecs` parameter, so 120 still gives "2 <min> 0 <sec>" from the first two and "2 <min>" from the last. The `Int` versions widen to `Long`, which changes no digits. The unit texts still come from `R.string.abv_min` and `R.string.abv_sec`, so no resource has to be added.

The `convertToTimeDuration` without a `Context` prints "00:-5" for -5 and "-1:-5" for -65. Here the minus cannot simply ride on the minutes, because the branch for zero minutes prints a literal "00". I compute the minus separately and take `abs` of both parts after the division, which gives "-00:5" and "-1:5". Taking `abs` after dividing also keeps `Int.MIN_VALUE` safe, since its own absolute value does not fit in an `Int`. The missing zero padding is stated in the KDoc and stays, because the positive texts must not change.

`formatNumberToDigit` compares the signed value with its thresholds, so no negative number ever reaches a unit. 1_234_567 gives "12.34L", but -1_234_567 falls through to the last branch and prints as "-1234567". I compare the magnitude with the thresholds and still pass the signed value to `getDouble`, so the result is "-12.34L". This way the number format keeps writing the minus itself, and a small count such as -999 goes through exactly the same call as today. The magnitude is taken from the `Double`, so `Int.MIN_VALUE` causes no trouble here either and gives "-214.74Cr".

The signatures and names all stay, so callers should compile as before. What still has to be checked is whether some screen already works around the old form, for example by removing a leading "₹" or by adding its own minus to a negative amount. Code that passes an absolute value and adds the minus itself is unaffected. The comment at the top of the file should state the sign rule, so that the next helper follows it.

Tests should pin the negative cases next to their positive twins. For currency with `forceRupeeSign` set, that means -50.0, 50.0 and -0.4. For the clock it means -15_000, -5_000, -3_600_000 and 3_723_000, and for the minute and second texts -125, -120, -5, 0, 45, 60 and 120. For counts, -999, -1_000, -100_000 and -10_000_000 cover the boundaries, because each threshold uses `>=` and so -1_000 has to give "-1K".

@@ -5,7 +5,8 @@
  * prefix a literal rupee sign when forceRupeeSign or App.useRupeeSign is true, and
  * App.talktimeCurrencySign otherwise. Most decimal formatters pin Locale.ENGLISH, so the separator
  * is a dot whatever the device language. The helpers that take a Context read their unit
- * abbreviations from string resources.
+ * abbreviations from string resources. A negative value gets a single minus sign in front of the
+ * whole text, ahead of any currency sign.
  */
 package app.taltavan.common.utils.extensions
 
@@ -24,42 +25,37 @@
 import kotlin.math.abs
 
 /**
+ * Joins the currency sign and an already formatted amount, with any minus sign in front of both:
+ * "-50" gives "-₹50". An amount that shows as zero loses its minus sign, so "-0.00" gives "₹0.00".
+ */
+private fun withCurrencySign(amount: String, forceRupeeSign: Boolean): String {
+    val currencySign = if (forceRupeeSign || App.useRupeeSign) "₹" else App.talktimeCurrencySign
+    val isZero = amount.all { it == '-' || it == '0' || it == '.' }
+    val minusSign = if (amount.startsWith("-") && !isZero) "-" else ""
+    return minusSign + currencySign + amount.removePrefix("-")
+}
+
+/**
  * "%.0f" rounds half up, so 12.5 becomes "₹13".
  */
 fun Double.formatByNumberDecimalRupee(forceRupeeSign: Boolean = false): String {
-    return if (forceRupeeSign || App.useRupeeSign) "₹" + String.format(
-        Locale.ENGLISH, "%.0f", this
-    )
-    else App.talktimeCurrencySign + String.format(
-        Locale.ENGLISH, "%.0f", this
-    )
-}
-
-/**
- * The number's own toString is appended, so a Double 12.0 gives "₹12.0" while an Int 12 gives
- * "₹12".
+    return withCurrencySign(String.format(Locale.ENGLISH, "%.0f", this), forceRupeeSign)
+}
+
+/**
+ * The number's own toString is used, so a Double 12.0 gives "₹12.0" while an Int 12 gives "₹12"
+ * and an Int -12 gives "-₹12".
  */
 fun Number.formatByNumberRupee(forceRupeeSign: Boolean = false): String {
-    return if (forceRupeeSign || App.useRupeeSign) "₹" + this
-    else App.talktimeCurrencySign + this
+    return withCurrencySign(this.toString(), forceRupeeSign)
 }
 
 fun Double.formatByNumber1DecimalRupee(forceRupeeSign: Boolean = false): String {
-    return if (forceRupeeSign || App.useRupeeSign) "₹" + String.format(
-        Locale.ENGLISH, "%.1f", this
-    )
-    else App.talktimeCurrencySign + String.format(
-        Locale.ENGLISH, "%.1f", this
-    )
+    return withCurrencySign(String.format(Locale.ENGLISH, "%.1f", this), forceRupeeSign)
 }
 
 fun Double.formatByNumber2DecimalRupee(forceRupeeSign: Boolean = false): String {
-    return if (forceRupeeSign || App.useRupeeSign) "₹" + String.format(
-        Locale.ENGLISH, "%.2f", this
-    )
-    else App.talktimeCurrencySign + String.format(
-        Locale.ENGLISH, "%.2f", this
-    )
+    return withCurrencySign(String.format(Locale.ENGLISH, "%.2f", this), forceRupeeSign)
 }
 
 fun Double.formatByNumberDecimal(): String {
@@ -115,70 +111,63 @@
 }
 // Function to convert a timestamp in milliseconds to mm:ss format
 fun Long.convertToTimestamp(): String {
-    // Days and hours are subtracted and then dropped, so only minutes within the current hour
-    // show: 3_723_000 ms (1 h 2 min 3 s) gives "2:03".
-    val days = TimeUnit.MILLISECONDS.toDays(this)
-    val remainingMillis = this - TimeUnit.DAYS.toMillis(days)
-    val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
-    val minutesMillis = remainingMillis - TimeUnit.HOURS.toMillis(hours)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(minutesMillis)
-    val secondsMillis = minutesMillis - TimeUnit.MINUTES.toMillis(minutes)
-
-    val secondsString = TimeUnit.MILLISECONDS.toSeconds(secondsMillis).toString()
-    // Seconds here are always 0 to 59, so a single digit gains a leading zero and the substring
-    // keeps at most two digits.
-    val seconds = if (secondsString.length >= 2) {
-        secondsString.substring(0, 2)
-    } else {
-        "0$secondsString"
+    // Days and hours are dropped, so only minutes within the current hour show: 3_723_000 ms
+    // (1 h 2 min 3 s) gives "2:03".
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this)
+    val minutes = abs(totalSeconds / 60 % 60)
+    val seconds = abs(totalSeconds % 60).toString().padStart(2, '0')
+    // The sign comes from the part that shows: -15_000 ms gives "-0:15", but -3_600_000 ms gives
+    // "0:00".
+    val minusSign = if (totalSeconds % 3600 < 0) "-" else ""
+
+    return "$minusSign$minutes:$seconds"
+}
+
+/**
+ * Shared by the helpers that print minutes and seconds with their units. Only the first part shown
+ * carries a minus sign, so -125 gives "-2 <min> 5 <sec>" and -5 gives "-5 <sec>". With
+ * showZeroSecs false, whole minutes drop the seconds part.
+ */
+private fun formatMinSec(totalSeconds: Long, context: Context, showZeroSecs: Boolean): String {
+    val mins = totalSeconds / 60
+    val secs = totalSeconds % 60
+    val minUnit = context.resources.getString(R.string.abv_min)
+    val secUnit = context.resources.getString(R.string.abv_sec)
+    return when {
+        mins == 0L -> "$secs $secUnit"
+        secs == 0L && !showZeroSecs -> "$mins $minUnit"
+        // mins is not zero here, so it already shows the sign
+        else -> "$mins $minUnit ${abs(secs)} $secUnit"
     }
-
-    return "$minutes:$seconds"
 }
 
 fun Long.convertToTimeDuration(context: Context): String {
     // The receiver is in seconds: 125 gives "2 <min> 5 <sec>", and anything under a minute shows
     // only the seconds part.
-    val mins = this / 60
-    val secs = this % 60
-    return if (mins == 0L) {
-        "$secs ${context.resources.getString(R.string.abv_sec)}"
-    } else "$mins ${context.resources.getString(R.string.abv_min)} " + "$secs ${context.resources.getString(R.string.abv_sec)}"
+    return formatMinSec(this, context, showZeroSecs = true)
 }
 
 fun Int.convertToTimeDuration(context: Context): String {
-    val mins = this / 60
-    val secs = this % 60
-    return if (mins == 0) {
-        "$secs ${context.resources.getString(R.string.abv_sec)}"
-    } else "$mins ${context.resources.getString(R.string.abv_min)} " + "$secs ${context.resources.getString(R.string.abv_sec)}"
+    return formatMinSec(this.toLong(), context, showZeroSecs = true)
 }
 
 fun Int.convertToTimeDurationInSeconds(context: Context): String {
-    val mins = this / 60
-    val secs = this % 60
     // Whole minutes drop the seconds part: 120 gives "2 <min>", 125 gives "2 <min> 5 <sec>", and
     // 45 gives "45 <sec>".
-    return if (this < 60) {
-        "$this ${context.resources.getString(R.string.abv_sec)}"
-    } else {
-        if (secs == 0) "$mins ${context.resources.getString(R.string.abv_min)}" else "$mins ${context.resources.getString(R.string.abv_min)} $secs ${
-            context.resources.getString(
-                R.string.abv_sec
-            )
-        }"
-    }
-}
-
-/**
- * Neither part is zero-padded, so 65 gives "1:5" and 5 gives "00:5".
+    return formatMinSec(this.toLong(), context, showZeroSecs = false)
+}
+
+/**
+ * Neither part is zero-padded, so 65 gives "1:5" and 5 gives "00:5". A negative length gets one
+ * minus sign in front: -65 gives "-1:5" and -5 gives "-00:5".
  */
 fun Int.convertToTimeDuration(): String {
-    val mins = this / 60
-    val secs = this % 60
+    val minusSign = if (this < 0) "-" else ""
+    val mins = abs(this / 60)
+    val secs = abs(this % 60)
     return if (mins == 0) {
-        "00:$secs"
-    } else "$mins:$secs"
+        "${minusSign}00:$secs"
+    } else "$minusSign$mins:$secs"
 }
 
 fun Long.isTimeDifferenceGreaterThan(hours: Int): Boolean {
@@ -210,13 +199,16 @@
 
 /**
  * Thresholds follow Indian units, with Cr at ten million and L at one hundred thousand: 1_234_567
- * gives 12.34567, shown as "12.34L", while 999 stays "999".
+ * gives 12.34567, shown as "12.34L", while 999 stays "999". Negative counts use the same
+ * thresholds, so -1_234_567 gives "-12.34L".
  */
 fun Int.formatNumberToDigit(): String = toDouble().let { value ->
+    // Taken from the Double, because abs(Int.MIN_VALUE) does not fit in an Int.
+    val magnitude = abs(value)
     when {
-        value >= 10_000_000 -> "${getDouble(value / 10_000_000)}Cr"
-        value >= 100_000 -> "${getDouble(value / 100_000)}L"
-        value >= 1000 -> "${getDouble(value / 1000)}K"
+        magnitude >= 10_000_000 -> "${getDouble(value / 10_000_000)}Cr"
+        magnitude >= 100_000 -> "${getDouble(value / 100_000)}L"
+        magnitude >= 1000 -> "${getDouble(value / 1000)}K"
         else -> getDouble(value)
     }
 }
